The potion fuze tests only ever coat a fuze with poison, so nothing shows that the cloud copies whatever potion is on the fuze rather than a fixed one. Config scaling is checked once, with a multiplier above 1, and only for the impact fuze. The delayed inertia fuze is never fired uncoated. The variant-mapping test does not show that two CBC fuzes never share a variant, and it checks only one potion fuze for chaining. These tests should cover other potions, a shrinking config across fuze kinds, the missing fuze, and the full mapping rules.

Today every shot goes through fireHeShell, which takes a boolean. When it is true, the fuze stack gets new PotionContents(Potions.POISON), and nothing else is possible. The tests then compare the cloud's contents to that same poison value. An implementation that always spawns a poison cloud would therefore pass every assertion in this class. Closing that gap is the main point of the work: the cloud must carry the fuze's own contents.

To do that, the helper has to accept arbitrary contents. I keep the boolean form, because two tests call it and the name reads well where poison is all that matters. It becomes a one-line delegate to a new overload that takes a PotionContents, where null means leave the component unset. That keeps the old contract exactly: true still means poison, and false still means no component. The comment warns that the no-potion test relies on the component staying unset, so I must not swap "unset" for an empty contents value. Only a non-null contents gets set, and the comment is reworded to say so. A null literal cannot bind to boolean, so fireHeShell(fuze, null) resolves to the new overload without ambiguity.

With that in place, a new test fires the impact, inertia and delayed impact potion fuzes, each coated with healing, strong poison and weakness in turn. It asserts exactly one cloud, contents equal to the coating, and the unscaled PotionFuzeCloud.DEFAULT_RADIUS. Healing is the most telling case. It is not poison at all, so a hard-coded poison cloud would fail at once. Strong poison shows that the potion's strength level survives too, not just the potion family. Each assertion carries a message naming the fuze and coating, in the same spirit as the existing loop that passes fuze.get().toString().

Here is the healing case on the impact fuze. Under the present helper it cannot even be expressed: passing true yields poison. Under the new helper, fireHeShell(POTION_FUZE, new PotionContents(Potions.HEALING)) sets that value on the stack. The test then expects getPotionContents() to equal it, where a poison-only implementation would return new PotionContents(Potions.POISON) and fail.

The config check has a similar blind spot. The existing block sets potionCloudRadiusMultiplier to 1.5 and potionCloudDurationSeconds to 10. It expects radius 6.0, duration 200, wait time 10, radius on use -0.4 and radius per tick -6/200. From 6.0 at 1.5, DEFAULT_RADIUS is probably 4.0. That single point cannot tell a multiplication from, say, adding a fixed amount, or clamping the multiplier at a floor of 1. It also never runs a delayed fuze under a non-default config, since the delayed loop runs outside withConfig on purpose.

So a second test sets the multiplier to 0.5 and the duration to 3 seconds. It fires the impact fuze and both delayed fuzes inside one withConfig block. With 3 seconds at 20 ticks per second, the expected duration is 60. The radius is written as PotionFuzeCloud.DEFAULT_RADIUS * 0.5f, with a small delta, rather than as a literal 2.0. The test then stays right even if the default changes, and it states the intent, which is scaling, more plainly. The shrink rate is checked as -cloud.getRadius() / 60 with the same 1.0E-6 tolerance the existing test uses. So the rule "shrinks to zero exactly at the end" is pinned for a second duration, not recomputed from a hard number.

In that same block I also assert that wait time stays 10 and radius on use stays -0.4. The first test sets only radius and duration in config and sees those two values. If they held under 0.5 and 3 seconds as well, they would be fixed constants and not config-driven, which is what they probably are. If a future change ties them to config, this is the place that should notice.

The delayed loop in the first test checks only cloud count, position and default radius. I add two checks there. The cloud's contents must be the poison the helper put on, and the smoke count must be 1, matching what the impact fuze shows inside the config block. The comment there already says the cloud comes on top of normal detonation smoke, and nothing shows delayed fuzes as an exception. With these checks, a delayed fuze that dropped its smoke, or carried the wrong contents, would be caught.

The uncoated loop lists impact, inertia, wired, proximity and delayed impact, but not delayed inertia. The first test fires delayed inertia coated and gets one cloud at x 10.0 by the wall, so it plainly detonates in this setup. There is no reason to leave its uncoated behaviour unchecked, and I add it to the list. Timed stays out, as before. No test here fires the timed fuze at the wall, and I have no grounds to expect it to go off there. At the end of that loop, the coated shot now also checks that the one cloud carries poison. Until now that loop counted clouds but never looked at what was in them.

The mapping test compares each CBC fuze to its expected variant with assertSame. But Map.of does not insist that its values differ. If two SafeArtillery fields ever pointed at the same item, the map would still build and every assertSame would still pass. I add a check that the number of distinct values, taken with Set.copyOf, equals the map's size of seven, so each base really has a variant of its own. That needs java.util.Set imported next to List and Map.

The same test claims that variants never chain, but it checks only SafeArtillery.POTION_FUZE. Inside the forEach, I now also assert that potionFuzeVariantFor returns null for every variant, with the variant's name as the failure message. The existing assertion on POTION_FUZE stays where it is. It is redundant now, but dropping it would loosen nothing and gain nothing, so it remains.

The file's opening comment describes the class as firing "with or without poison on the fuze" and covering timing "under config". Both become too narrow. I rewrap that comment to say that a potion is on the fuze, poison unless a test picks another. It also now says contents are checked for several potions, and size and timing under more than one config. The closing line about CBC fuze mapping is untouched.

One edge case I leave alone is an empty contents value set on the component. The existing comment hints that this may behave differently from an unset component. Whether such a fuze should make a cloud is a design question, not something these tests should settle in passing. Apart from Set.copyOf, everything else uses only what the file already calls: Potions fields, PotionContents, the AreaEffectCloud getters, withConfig and the LoadedMod helpers. Each new test builds a fresh level per shot through the helper, so the shots cannot leak clouds into each other.

@@ -1,9 +1,10 @@
 /*
  * Fires a safe HE shell from its block at a stone wall with each potion fuze, with or without
- * poison on the fuze, and checks the area-effect clouds and smoke it leaves. fireHeShell builds a
- * fresh level per call and returns the fired shell, every AreaEffectCloud in the level and how
- * many particles the watching player got. The tests cover cloud place, contents, size and timing
- * under config. They also check that uncoated fuzes still detonate with smoke but leave no cloud,
+ * a potion on the fuze (poison unless a test picks another), and checks the area-effect clouds
+ * and smoke it leaves. fireHeShell builds a fresh level per call and returns the fired shell,
+ * every AreaEffectCloud in the level and how many particles the watching player got. The tests
+ * cover cloud place, contents for several potions, and size and timing under more than one
+ * config. They also check that uncoated fuzes still detonate with smoke but leave no cloud,
  * and that each CBC fuze maps to one potion variant of its own class.
  */
 package dev.tormeren.safeartillery.munitions;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
@@ -48,14 +50,21 @@
     record Detonation(Entity shell, List<AreaEffectCloud> clouds, int smokes) {}
 
     static Detonation fireHeShell(Supplier<? extends Item> fuze, boolean potioned) {
+        return fireHeShell(fuze, potioned ? new PotionContents(Potions.POISON) : null);
+    }
+
+    /**
+     * Same as above with the given contents on the fuze; null leaves the component unset.
+     */
+    static Detonation fireHeShell(Supplier<? extends Item> fuze, PotionContents contents) {
         ServerLevel level = new ServerLevel();
         wall(level, 10, 1);
         ServerPlayer player = new ServerPlayer(level);
         level.addFreshEntity(player);
         ItemStack fuzeStack = new ItemStack(fuze.get());
-        // Only the potioned case gets contents; the no-potion test relies on the component staying
+        // Only non-null contents are set; the no-potion test relies on the component staying
         // unset.
-        if (potioned) fuzeStack.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.POISON));
+        if (contents != null) fuzeStack.set(DataComponents.POTION_CONTENTS, contents);
         Entity shell = fire(level, fromBlock(level, new ItemStack(SafeArtillery.SAFE_HE_SHELL_ITEM.get()), fuzeStack), 2);
         return new Detonation(shell, all(level, AreaEffectCloud.class), player.receivedParticles.size());
     }
@@ -90,21 +99,67 @@
             // leaves the radius unscaled.
             assertEquals(10.0, detonation.clouds().get(0).position().x, 1.0E-9);
             assertEquals(PotionFuzeCloud.DEFAULT_RADIUS, detonation.clouds().get(0).getRadius());
+            // Delayed fuzes carry the same poison and still smoke once alongside the cloud.
+            assertEquals(new PotionContents(Potions.POISON), detonation.clouds().get(0).getPotionContents());
+            assertEquals(1, detonation.smokes());
         }
     }
 
     @Test
     void withoutPotionTheFuzeOnlyDetonatesAsItsBase() {
         for (Supplier<? extends Item> fuze : List.of(SafeArtillery.POTION_FUZE, SafeArtillery.POTION_INERTIA_FUZE, SafeArtillery.POTION_WIRED_FUZE,
-                SafeArtillery.POTION_PROXIMITY_FUZE, SafeArtillery.POTION_DELAYED_IMPACT_FUZE)) {
+                SafeArtillery.POTION_PROXIMITY_FUZE, SafeArtillery.POTION_DELAYED_IMPACT_FUZE, SafeArtillery.POTION_DELAYED_INERTIA_FUZE)) {
             // Without contents each fuze must act as its plain base: one smoke particle and no
             // cloud.
             Detonation plain = fireHeShell(fuze, false);
             assertTrue(plain.clouds().isEmpty());
             // The fuze's name is the failure message, telling which fuze in the loop failed.
             assertEquals(1, plain.smokes(), fuze.get().toString());
-            assertEquals(1, fireHeShell(fuze, true).clouds().size(), fuze.get().toString());
+            Detonation coated = fireHeShell(fuze, true);
+            assertEquals(1, coated.clouds().size(), fuze.get().toString());
+            assertEquals(new PotionContents(Potions.POISON), coated.clouds().get(0).getPotionContents(), fuze.get().toString());
         }
+    }
+
+    @Test
+    void cloudCarriesWhateverPotionCoatsTheFuze() {
+        // Poison is only the default coating; the cloud must copy the fuze's own contents, whatever
+        // they are, and never fall back to poison.
+        List<PotionContents> coatings = List.of(new PotionContents(Potions.HEALING), new PotionContents(Potions.STRONG_POISON),
+                new PotionContents(Potions.WEAKNESS));
+        for (Supplier<? extends Item> fuze : List.of(SafeArtillery.POTION_FUZE, SafeArtillery.POTION_INERTIA_FUZE, SafeArtillery.POTION_DELAYED_IMPACT_FUZE)) {
+            for (PotionContents coating : coatings) {
+                Detonation detonation = fireHeShell(fuze, coating);
+                String message = fuze.get() + " with " + coating;
+                assertEquals(1, detonation.clouds().size(), message);
+                assertEquals(coating, detonation.clouds().get(0).getPotionContents(), message);
+                // The default radius does not depend on which potion is carried.
+                assertEquals(PotionFuzeCloud.DEFAULT_RADIUS, detonation.clouds().get(0).getRadius(), message);
+            }
+        }
+    }
+
+    @Test
+    void configShrinksTheCloudAsWellAsGrowingIt() throws Throwable {
+        // A multiplier below 1 and a short duration check scaling in the other direction from the
+        // 1.5 and 10 seconds case, for delayed fuzes as well as the impact fuze.
+        LoadedMod.withConfig("[potion_fuze]\npotionCloudRadiusMultiplier = 0.5\npotionCloudDurationSeconds = 3\n", () -> {
+            for (Supplier<? extends Item> fuze : List.of(SafeArtillery.POTION_FUZE, SafeArtillery.POTION_DELAYED_IMPACT_FUZE,
+                    SafeArtillery.POTION_DELAYED_INERTIA_FUZE)) {
+                Detonation detonation = fireHeShell(fuze, true);
+                String message = fuze.get().toString();
+                assertEquals(1, detonation.clouds().size(), message);
+                AreaEffectCloud cloud = detonation.clouds().get(0);
+                assertEquals(PotionFuzeCloud.DEFAULT_RADIUS * 0.5f, cloud.getRadius(), 1.0E-6, message);
+                // 3 seconds × 20 ticks per second = 60 ticks.
+                assertEquals(60, cloud.getDuration(), message);
+                // Wait time and shrink on use are fixed; only radius and duration follow config.
+                assertEquals(10, cloud.getWaitTime(), message);
+                assertEquals(-0.4f, cloud.getRadiusOnUse(), message);
+                // The cloud still shrinks to 0 exactly at the end of its 60 ticks.
+                assertEquals(-cloud.getRadius() / 60, cloud.getRadiusPerTick(), 1.0E-6, message);
+            }
+        });
     }
 
     @Test
@@ -121,7 +176,11 @@
             // Each variant is an instance of its base fuze's class, so code that checks for the
             // base type accepts it too.
             assertTrue(base.getClass().isInstance(variant), variant + " is a " + base);
+            // No potion fuze, not just the impact one, has a variant of its own.
+            assertNull(SafeArtillery.potionFuzeVariantFor(variant), variant.toString());
         });
+        // No two CBC fuzes share a variant.
+        assertEquals(variants.size(), Set.copyOf(variants.values()).size());
         assertNull(SafeArtillery.potionFuzeVariantFor(Items.STICK));
         // A potion fuze has no variant of its own, so variants never chain.
         assertNull(SafeArtillery.potionFuzeVariantFor(SafeArtillery.POTION_FUZE.get()));
